Authentication for digital receipts is remembered as simply done or not done, with no link to the org code it was requested for. When the org code changes while the app is running, the helper still reports authentication as complete, skips a new request and keeps the previous org's token. Completion should count only for the org it was obtained for. After a change, both ways of asking should say it is not complete, and authenticating again should drop the old token and fetch a new one. If the org changes during a request, success should be reported only after authentication for the current org.

The completion state is one static boolean. `setAuthenticationComplete` stores whatever it is given, `isAuthenticationComplete` returns it, and `authenticateAndInitSdk` does nothing at all when it is true. The request, however, is not org-neutral: `getAuthenticationTokenRequest` puts `AppUtils.getOrgCode()` into it. So the token depends on the org code at the time of the request, while the flag that guards it has no memory of that code. Once it is true, a different org code makes no difference to any of these methods.

Take org code "A1" with a finished authentication. Under the present lines the flag is true. If the org code becomes "B2", `isAuthenticationComplete` still returns true, and a call to `authenticateAndInitSdk` falls past `if (!authenticationComplete)` without sending anything. The landing fragment asks `isAuthenticationComplete` first and only otherwise authenticates, so it carries on with the token issued for "A1". With the new lines the helper remembers "A1", compares it with "B2", answers false, and the next call sends a request for "B2".

The most obvious fix is to have whoever switches the org call `setAuthenticationComplete` with false. I do not want that, because every present and future switch point would have to know about digital receipts, and one forgotten call brings the problem back. The helper already reads the org code when it builds the request, so it can make the comparison itself. Callers keep the same methods and the same arguments.

The next question is when to record the org. Doing it in `setAuthenticationComplete` looks natural, but that method receives only the helper and a boolean, and by the time it runs the org code may no longer be the one that was requested. Two requests for different orgs could also overlap, so one static "last requested org" would not be reliable either. Instead I capture the org code in a local before the request is built and wrap the success callback around it. Each response then carries the org it was asked for, whatever else has been started since.

That wrapper also settles the late response. Suppose the request goes out for "A1" and the org is "B2" when the success callback fires. Today the caller is told that everything is ready. With the change, `onAuthenticated` records "A1", sees that it does not match "B2", and calls `authenticateAndInitSdk` again with the same context, plugin and callbacks instead of reporting success. The caller hears back once, when authentication for the current org succeeds or when the repeated attempt fails. It repeats only if the org has changed yet again in the meantime, so it does not loop while the org stays put.

The capture has to come before `getAuthenticationTokenRequest`. If the org changed between the two reads, the helper would have remembered the older code and would treat the result as outdated, which costs one extra request. In the opposite order it could accept a token under the wrong org, so I prefer the cautious side. `currentOrgCode` goes through `String.valueOf`, so a missing org code is still a value that compares equal to itself, and null in `authenticatedOrgCode` can mean only that no org has been recorded.

That null case needs a defined answer. `setAuthenticationComplete` is public and static, and someone may set it to true without any request having run through the helper. With no org recorded, `isAuthenticatedForCurrentOrg` returns true and the flag alone decides, exactly as it does now. Setting the flag to false clears the recorded org as well, so a leftover code from an earlier authentication cannot contradict a later, directly set flag. `getAuthenticationComplete` now gives the same answer as `isAuthenticationComplete`, since two public methods disagreeing after an org change would only move the confusion elsewhere.

The old token needs some care. I drop it at the start of a new attempt, but only if the flag was still set, because that combination means the authentication belongs to another org. If I cleared it on every attempt, a second call during a running authentication could wipe a token that the response has just delivered and that the SDK setup may still need. I leave `getAuthenticationToken` itself without an org check for a related reason: the authentication callback stores the token and reads it back, probably before the success callback has run, so a check there could hide the new token from it.

One thing still has to be checked outside this class: that the authentication callback can set up the SDK a second time in the same process with a new token. It probably can, since it receives the plugin and context on every call, but until now a second setup after a success was rare. The order in which it sets the flag and invokes the success callback does not matter to the comparison, because the recorded org decides in either order.

A test should pin down four things. After success for "A1", completion is true with "A1" and false with "B2". A call under "B2" sends a request and the old token is gone while it runs. A response for "A1" that arrives under "B2" leads to a second request, with the success callback invoked only after that one finishes. Finally, with an unchanged org, a second call after success still sends nothing, and setting the flag directly still works with no org recorded.

@@ -31,18 +31,24 @@
     private static boolean authenticationComplete;
     @Nullable
     private static AuthenticationTokenEntity authenticationToken;
+    // Org code the completed authentication was requested for, null while none is recorded
+    @Nullable
+    private static String authenticatedOrgCode;
     public static final DigitalReceiptsAuthenticationHelper instance = new DigitalReceiptsAuthenticationHelper();
     private static DigitalReceiptsService digitalReceiptsService = PluginRegistry.getInstance().getPlugin(DigitalReceiptsService.class);
 
     private DigitalReceiptsAuthenticationHelper() {}
 
-    // Static access to the private completion flag for the authentication callbacks
+    // Static access to the private completion state for the authentication callbacks
     public static final void setAuthenticationComplete(DigitalReceiptsAuthenticationHelper helper, boolean complete) {
         authenticationComplete = complete;
+        if (!complete) {
+            authenticatedOrgCode = null;
+        }
     }
 
     public static final boolean getAuthenticationComplete(DigitalReceiptsAuthenticationHelper helper) {
-        return authenticationComplete;
+        return instance.isAuthenticationComplete();
     }
 
     @Nullable
@@ -54,8 +60,9 @@
         authenticationToken = token;
     }
 
+    // An authentication only counts for the org it was requested for
     public final boolean isAuthenticationComplete() {
-        return authenticationComplete;
+        return authenticationComplete && isAuthenticatedForCurrentOrg();
     }
 
     public final void authenticateAndInitSdk(@NotNull Context context, @NotNull final DigitalReceiptsPlugin digitalReceiptsPlugin, @NotNull final Function0<Unit> successAuthCallback, @NotNull final Function1<? super Exception, Unit> failureAuthCallback) {
@@ -64,17 +71,50 @@
         Intrinsics.checkParameterIsNotNull(digitalReceiptsPlugin, "digitalReceiptsPlugin");
         Intrinsics.checkParameterIsNotNull(successAuthCallback, "successAuthCallback");
         Intrinsics.checkParameterIsNotNull(failureAuthCallback, "failureAuthCallback");
-        if (!authenticationComplete) {
+        if (!isAuthenticationComplete()) {
+            if (authenticationComplete) {
+                // The flag is still set, so the token belongs to the org used before
+                authenticationComplete = false;
+                authenticationToken = null;
+            }
+
+            // Read before the request is built, so that an org change in between makes the result outdated
+            final String orgCode = currentOrgCode();
+            Function0<Unit> orgSuccessCallback = () -> onAuthenticated(orgCode, context, digitalReceiptsPlugin,
+                    successAuthCallback, failureAuthCallback);
             GetAuthenticationTokenRequest request = getAuthenticationTokenRequest();
             DigitalReceiptsService digitalReceiptsService = DigitalReceiptsAuthenticationHelper.digitalReceiptsService;
             if (digitalReceiptsService != null) {
                 digitalReceiptsService.getReceipts(request,
-                        new AuthenticateAndInitCallback(failureAuthCallback, digitalReceiptsPlugin, context, successAuthCallback));
+                        new AuthenticateAndInitCallback(failureAuthCallback, digitalReceiptsPlugin, context, orgSuccessCallback));
 
             }
 
         }
 
+    }
+
+    // The org may have changed while the request was running. The token then belongs to the previous org,
+    // so no success is reported and the authentication is repeated for the org now in use.
+    private final Unit onAuthenticated(String orgCode, Context context, DigitalReceiptsPlugin digitalReceiptsPlugin,
+            Function0<Unit> successAuthCallback, Function1<? super Exception, Unit> failureAuthCallback) {
+        authenticatedOrgCode = orgCode;
+        if (isAuthenticatedForCurrentOrg()) {
+            return successAuthCallback.invoke();
+        }
+
+        authenticateAndInitSdk(context, digitalReceiptsPlugin, successAuthCallback, failureAuthCallback);
+        return Unit.INSTANCE;
+    }
+
+    // Without a recorded org the completion flag alone decides
+    private static boolean isAuthenticatedForCurrentOrg() {
+        return authenticatedOrgCode == null || authenticatedOrgCode.equals(currentOrgCode());
+    }
+
+    // Never null, so that a missing org code can be recorded and compared too
+    private static String currentOrgCode() {
+        return String.valueOf(AppUtils.getOrgCode());
     }
 
     private final GetAuthenticationTokenRequest getAuthenticationTokenRequest() {
